Opening the order detail screen through startActivity only works reliably from an Activity context. With an application or service context, Android can refuse the launch with an exception. Both forms should open the screen from any context, while launches from an Activity stay in its task.

Both startActivity overloads check for a null context and then pass the result of getIntentFrom straight to context.startActivity. Neither looks at what kind of context it was given. Android expects an intent started outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join, and on many platform versions it throws an AndroidRuntimeException when the flag is missing. The signature accepts any Context, so a caller holding the application context meets that rule only at run time.

I want both overloads to go through one private step that decides on the flag and then starts the intent. Setting the flag every time would be shorter, but it could move launches from an ordinary screen into a different task and disturb back navigation. Putting it into getIntentFrom would also affect callers who build an intent and start it themselves, so I leave that method alone. Asking callers to set the flag doesn't help either, since startActivity never hands them the intent.

A bare instanceof Activity test is too narrow. Views and dialogs often hold a ContextThemeWrapper around an Activity, and that should count as an Activity launch. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. With a ContextThemeWrapper over an Activity, the intent goes out without the flag both now and afterwards. With the application context, today's intent also lacks the flag and may be rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK. The start call is still made on the context the caller passed, not on the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The null check stays ahead of all this, so a null context still launches nothing. On platform versions that tolerate the missing flag, a launch from a non-Activity context will now ask for a new task, which is a visible difference for such callers. WefolioOrderDetailActivity itself calls startActivity, and its call compiles as before. Tests should capture the started intent for an Activity, a wrapped Activity and an application context, through both overloads, and check the flag in each case.

@@ -6,7 +6,9 @@
  */
 package com.talvidor.trade.wefolio.us.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
@@ -66,7 +68,7 @@
   public static void startActivity(Context context, AccountInfo accountInfo, String wefolioOrderId, boolean exist) {
     if(context==null) return;
     
-    context.startActivity(getIntentFrom(context, accountInfo,wefolioOrderId,exist));
+    launch(context, getIntentFrom(context, accountInfo,wefolioOrderId,exist));
   }
 
   /**
@@ -90,6 +92,22 @@
   public static void startActivity(Context context, AccountInfo accountInfo, String wefolioOrderId) {
     if(context==null) return;
 
-    context.startActivity(getIntentFrom(context, accountInfo,wefolioOrderId));
+    launch(context, getIntentFrom(context, accountInfo,wefolioOrderId));
+  }
+
+  /**
+   * A context with no Activity behind it, such as the application or a service, has no task for
+   * the screen to join, so the Intent then asks for a new one.
+   */
+  private static void launch(Context context, Intent intent) {
+    Context base = context;
+    while(base instanceof ContextWrapper && !(base instanceof Activity)) {
+      base = ((ContextWrapper)base).getBaseContext();
+    }
+
+    if(!(base instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 }
